The form-building method in ApprovalFormContent5 is hard to read because of how it is written, not because of what it does. Almost every field is first copied into a local of the same name. Each single-entry section then takes three statements to add: build the content, wrap it with its constant, and make the same call with the same null and 3 arguments. The section order and the keys get lost in that noise, and a new section invites another copy of it. I want the method reduced so each section reads as one statement. The order of entries, the keys, the arguments each section receives and the single read of the item list must stay exactly as they are.

Today h casts the receiver, checks it, and then adds sections in a fixed order. The order is basic info, date and duration, one entry per item, receipts, an optional title, a block built from the loading and error holders and both d.h_2 values, a preview, and a bottom block built from submitState. Before almost every section there is a run of lines like A0.i0_2 dateState = this.dateState. These copy a final field into a local that has the same name and is used once or twice right after. Every single-entry section then builds its content object, wraps it in an I0.b_2 with its own constant and true, and hands that wrapper to f0.h_2.g0(hl, null, wrapper, 3). That pattern appears seven times with the same null and 3 each time.

The field copies add nothing. Every field is final and assigned once in the constructor, so reading this.dateState at the point of use gives the same reference as reading it into a local a line earlier. Nothing between the copy and its use can reassign the field. The copies are a large share of the method's lines, and they push apart the two things that differ from section to section: the content class with its arguments, and the key.

The repeated g0 call is the other duplication. Every section except the per-item block passes null as the second argument and 3 as the last. If a new section were added by copying a neighbour, nothing would keep those two arguments from drifting. One private static helper taking the receiver and an I0.b_2 gives that call a single home. I type the helper's parameter as I0.b_2 because that is exactly what the existing g0 calls pass, so the helper forwards the same value to the same call in the same way.

I considered going further and having the helper take the key and the content object and build the I0.b_2 itself. That would mean choosing a parameter type for the content, and the seven content classes only meet in the I0.b_2 constructor, whose parameter type this method never names. Guessing that type could break the build. Building the wrapper inline at each call site keeps each constructor call exactly as it is today, with the same key, the same content and the same true, and still cuts each section down to one statement.

The per-item block is different, and I keep it separate on purpose. It goes through hl.h0 with a count, a DispatchingLambda, an ItemLookup and the wrapped MonthItemContent, not through g0. The file's comments say the list is read once per call to h and that the count handed to h0 comes from that same read. That guarantee matters more than brevity. So I keep the one itemsState.getValue() into the items local, keep listSize = items.size() from that local, and keep building both lambdas and MonthItemContent from the same items reference. I also keep the itemsState local here, because it is used twice in this block and reads naturally next to the getValue call. The FieldSelector is still constructed before the size is taken, as it is now, so the order of those constructor calls does not shift. Only the MonthItemContent wrapper moves inline into the h0 call, which changes nothing about what h0 receives.

The List listBlock = ListBlock.paymentMethods line stays untouched. It reads a static field of another class, and although the local is never used afterwards, that read may be what causes the class to be initialised at this point. Dropping it for looking unused is not something this cleanup should risk.

The amount comment needs care. It says amount goes both to the first section and to PreviewItemContent further down, so both get the same value. Today that holds because both use one local copied from this.amount. Once both read this.amount directly it still holds, but for a different reason: the field is final. I reword the comment so it states that reason instead of leaving it to imply a shared local that no longer exists.

The title section keeps its exact condition. Today the local title is checked against null, and only a non-null value adds an entry carrying a LazyItemContent built with the title and 8. Reading this.title twice, once in the test and once in the constructor call, gives the same value both times because the field is final. An empty string is still not null, so it still adds the entry, and the comment about later sections moving up one place stays true as written.

The toolbar block gets LazyItemLambda with titleFocusRequester, scrollState, loadingState, errorState and 0, in that order. The constructor takes them in the same order as the field list but a different order from the class's own constructor, so I keep the arguments in exactly this order when writing them as this.titleFocusRequester and so on. The preview gets this.amount and this.viewModel. The bottom gets an ItemRenderer with this.submitState and 8. The keys -1628633865, -1764661162 and -1900688459 stay attached to those same sections.

Take one input. The items holder holds three elements and the title is non-null. Today h adds, in this order: the basic info entry with key -980918320, the date entry with key -1356579271, an h0 block with a count of 3, the receipts entry with key -1492606568, the title entry with key 1644613872, then the toolbar, preview and bottom entries. That is ten entries. The rewritten method adds the same ten in the same order with the same keys. The count of 3 still comes from the same items reference that DispatchingLambda, ItemLookup and MonthItemContent receive.

Now take the same three items with a null title. Today the condition is false, so nine entries are added and the toolbar is the fourth single-entry call rather than the fifth. The rewritten method tests this.title against null in the same way, skips the same block, and also adds nine. An empty title behaves as today in both versions: the test passes, and LazyItemContent receives the empty string and 8.

The class documentation and the constructor are left alone. The constructor's odd argument order is a public contract its comment warns about, and this refactor has no reason to touch it. The class javadoc still describes what the fields are for. The file-level comment still describes the fixed order and the I0.b_2 wrapping accurately, since each section is still a content object wrapped in I0.b_2 with its own constant.

A test for this should record the calls made on a stand-in receiver, covering both g0 and h0, and pin down four things. First, the sequence of keys. Second, that every single-entry call passes null and 3. Third, that h0 receives a count equal to the size of the list the items holder returned, read once. Fourth, that the title entry is present for an empty title and absent for a null one. The expected entry counts for three items are ten with a title and nine without.

The result is a method where each section is one line naming its key and its content, plus the per-item block and the title condition, which carry their own explanatory comments. There is one private helper. Nothing outside the class can see a difference.

@@ -78,23 +78,12 @@
         f0.h_2 hl = (f0.h_2) receiver;
         C4.k.f(hl, "$this$LazyColumn");
 
-        A0.i0_2 remarksState = this.remarksState;
-        double amount = this.amount;
-        A0.i0_2 applicantState = this.applicantState;
-        A0.i0_2 departmentState = this.departmentState;
-        A0.i0_2 positionState = this.positionState;
+        // amount goes both to this first section and to PreviewItemContent further down; both read
+        // the same final field, so both get the same value.
+        addSection(hl, new I0.b_2(-980918320,
+                new BasicInfoItem(this.amount, this.applicantState, this.departmentState, this.positionState, this.remarksState), true));
 
-        // amount goes both to this first section and to PreviewItemContent further down, so both
-        // get the same value.
-        BasicInfoItem basicInfoItem = new BasicInfoItem(amount, applicantState, departmentState, positionState, remarksState);
-        I0.b_2 composableLambda = new I0.b_2(-980918320, basicInfoItem, true);
-        f0.h_2.g0(hl, null, composableLambda, 3);
-
-        A0.i0_2 dateState = this.dateState;
-        A0.i0_2 durationState = this.durationState;
-        ApprovalListItems approvalListItems = new ApprovalListItems(1, dateState, durationState);
-        I0.b_2 itemComposable = new I0.b_2(-1356579271, approvalListItems, true);
-        f0.h_2.g0(hl, null, itemComposable, 3);
+        addSection(hl, new I0.b_2(-1356579271, new ApprovalListItems(1, this.dateState, this.durationState), true));
 
         List listBlock = ListBlock.paymentMethods;
         A0.i0_2 itemsState = this.itemsState;
@@ -106,51 +95,36 @@
         int listSize = items.size();
         DispatchingLambda dispatchingLambda = new DispatchingLambda(3, fieldSelector, items);
         ItemLookup itemLookup = new ItemLookup(4, items, false);
-
-        A0.i0_2 editableState = this.editableState;
-        A0.i0_2 optionsState = this.optionsState;
-        A0.i0_2 sortState = this.sortState;
-        A0.i0_2 filterState = this.filterState;
-        A0.i0_2 expandedState = this.expandedState;
-        MonthItemContent monthItemContent = new MonthItemContent(items, itemsState, optionsState, sortState, filterState, expandedState, editableState, positionState, 0);
-        I0.b_2 listContentComposable = new I0.b_2(-632812321, monthItemContent, true);
+        MonthItemContent monthItemContent = new MonthItemContent(items, itemsState, this.optionsState, this.sortState,
+                this.filterState, this.expandedState, this.editableState, this.positionState, 0);
         // There is one entry per element. With three items, listSize is 3, and the three lambdas
         // built from that same list are passed along with it.
-        hl.h0(listSize, dispatchingLambda, itemLookup, listContentComposable);
+        hl.h0(listSize, dispatchingLambda, itemLookup, new I0.b_2(-632812321, monthItemContent, true));
 
-        ReceiptComposable receiptComposable = new ReceiptComposable(itemsState, optionsState, expandedState, 2);
-        I0.b_2 approvalListComposable = new I0.b_2(-1492606568, receiptComposable, true);
-        f0.h_2.g0(hl, null, approvalListComposable, 3);
+        addSection(hl, new I0.b_2(-1492606568, new ReceiptComposable(this.itemsState, this.optionsState, this.expandedState, 2), true));
 
-        String title = this.title;
         // A null title adds no entry, so every later section moves up one place; any non-null
         // string, empty included, adds the entry.
-        if (title != null) {
-            LazyItemContent lazyItemContent = new LazyItemContent(title, 8);
-            I0.b_2 titleComposable = new I0.b_2(1644613872, lazyItemContent, true);
-            f0.h_2.g0(hl, null, titleComposable, 3);
+        if (this.title != null) {
+            addSection(hl, new I0.b_2(1644613872, new LazyItemContent(this.title, 8), true));
         }
 
-        A0.i0_2 loadingState = this.loadingState;
-        A0.i0_2 errorState = this.errorState;
-        d.h_2 titleFocusRequester = this.titleFocusRequester;
-        d.h_2 scrollState = this.scrollState;
+        // Gets both d.h_2 values and the loading and error holders; variant 0 is fixed here.
+        addSection(hl, new I0.b_2(-1628633865,
+                new LazyItemLambda(this.titleFocusRequester, this.scrollState, this.loadingState, this.errorState, 0), true));
 
-        // Gets both d.h_2 values and the loading and error holders; variant 0 is fixed here.
-        LazyItemLambda lazyItemLambdaC = new LazyItemLambda(titleFocusRequester, scrollState, loadingState, errorState, 0);
-        I0.b_2 toolbarComposable = new I0.b_2(-1628633865, lazyItemLambdaC, true);
-        f0.h_2.g0(hl, null, toolbarComposable, 3);
+        addSection(hl, new I0.b_2(-1764661162, new PreviewItemContent(this.amount, this.viewModel), true));
 
-        ReimbursementFlowTemplate viewModel = this.viewModel;
-        PreviewItemContent previewItemContent = new PreviewItemContent(amount, viewModel);
-        I0.b_2 formContent = new I0.b_2(-1764661162, previewItemContent, true);
-        f0.h_2.g0(hl, null, formContent, 3);
-
-        A0.i0_2 submitState = this.submitState;
-        ItemRenderer itemRenderer = new ItemRenderer(submitState, 8);
-        I0.b_2 bottomComposable = new I0.b_2(-1900688459, itemRenderer, true);
-        f0.h_2.g0(hl, null, bottomComposable, 3);
+        addSection(hl, new I0.b_2(-1900688459, new ItemRenderer(this.submitState, 8), true));
 
         return n4.z.a;
     }
+
+    /**
+     * Adds one already wrapped section as a single entry; every section except the per-item block
+     * goes through here, so they all share the same null and 3 arguments.
+     */
+    private static void addSection(f0.h_2 hl, I0.b_2 section) {
+        f0.h_2.g0(hl, null, section, 3);
+    }
 }
